A notification action keeps its fire date as a bare long, and the class neither says what the number means nor answers anything about it. Code that wants to know how old an action is, whether it fired recently, or whether it repeats an earlier one must do its own arithmetic and can mistake an unfilled date for 1970. Actions should answer these questions themselves, for a moment and time span the caller supplies. A zero date counts as absent: never recent, never a repeat, and asking its age is an error. Stored data and existing calls must stay unchanged.

The field comment on fireDate says only that no unit conversion happens and that whatever long the caller supplies is stored and parcelled as is. That is honest, but it leaves the meaning of the number entirely to whoever reads it. The setter follows the same line and passes its argument straight to realmSet$fireDate. So the class records a moment in time without saying how that moment is counted.

In practice the unit is already settled. AlarmReceiver builds its actions with DateUtils.getNowAsMillis() as the third argument, so real records hold milliseconds, almost certainly since the epoch. I can write that down as the meaning of the field without altering a single stored value. Once the unit is stated, the class has enough to answer questions about time.

The second gap is the default. The header comment says the no-argument constructor leaves the defaults for the parcel reader or Realm to fill, and the default of a long is 0. Read as epoch milliseconds, 0 is the start of 1970, so a half-filled action looks like one that fired decades ago. I want 0 to mean that no date was supplied, and I give it a name, NO_FIRE_DATE, so the rule is written in one place. A notification can hardly have fired at that exact instant, so no genuine value is lost.

I considered a separate boolean for whether the date is set, or a nullable Long in place of the primitive. Either would change the persisted shape of the Realm object, which means a schema migration, and it would alter what is parcelled as well. A static constant is not part of the schema, and methods computed from existing values store nothing. That keeps saved databases readable as they are, which matters far more here than a slightly more expressive field.

There is one more constraint on the shape of the methods. The class is parcelled as a bean, so properties are discovered through getter and setter names. An additional setFireDate taking some other type could confuse that discovery, and a new zero-argument getter invites the same doubt. I therefore use names outside that pattern: hasFireDate, elapsedSinceFired, firedWithin and repeats. All of them read through the realmGet$ accessors, so a managed proxy supplies its stored values and not the plain fields.

The current moment is a parameter throughout. Reading the system clock inside the model would be shorter to call, but it would tie the answers to the wall clock and make the boundaries hard to test. The receiver already has a source for the current time in milliseconds, and the same kind of value can be passed here. The span comes as a number plus a TimeUnit, so a call states its unit openly and nobody has to multiply by sixty thousand by hand.

Take an action with a fire date of 1000000 and a current moment of 1090000. Today the object can only hand back 1000000, and the caller has to subtract and divide. With the new methods, elapsedSinceFired gives 90 in seconds and 1 in minutes, because TimeUnit.convert cuts to whole units. If the moment is 910000 instead, the difference is negative and the result in seconds is -90, which tells the caller that the date still lies ahead.

That truncation matters for the window check. If firedWithin compared whole minutes, the same action at 1090000 would count as inside a one-minute window, since its age reads as 1. It is really thirty seconds too old. I compare in milliseconds for that reason: 90000 against 60000 is false, while a two-minute window gives 120000 and the answer is true. The limit itself is included, so a moment of 1060000 still falls within one minute. A moment before the fire date is never within the window, because the elapsed time must be at least zero.

For a missing date the two methods behave differently on purpose. A yes-or-no question has a natural answer, so firedWithin returns false. An age has none: 0 would look like an action that fired just now, and -1 would look like one about to fire. So elapsedSinceFired throws IllegalStateException, and hasFireDate lets a caller check first. With a fire date of 0 and a moment of 1090000, a plain subtraction would claim 1090 seconds, which is exactly the false answer I want to rule out.

The repeat question ties the time to the other values the class holds. An action repeats an earlier one when both carry the same type and the same notificationId, and this one fired within the given span after the other. I can express the last part as earlier.firedWithin with this fire date as the moment, so the boundary rules are not written twice. The order matters: with fire dates 1000000 and 1030000 and a one-minute window, the later action repeats the earlier one, but not the other way round.

Two traps remain there. An action compared with itself has zero elapsed time and would count as its own repeat, so I exclude equal ids; the id is the primary key, which makes it the right test even when two objects represent the same record. And this action's own date has to be checked explicitly, because 0 handed over as the moment would otherwise be treated as a real time. Two unsaved objects that both still have the default id are taken as the same record, which I find acceptable since the class never assigns ids itself.

Tests should pin the window at both ends, so at 1000000, 1060000 and 1060001 for a one-minute span, along with a moment before the fire date. They should also cover truncation in minutes, the exception for a zero date, and repeats with a differing type, a differing notificationId, the reversed order and the same id. Existing callers, including those that pass 0 as the fire date, keep constructing and storing exactly as before, because neither the setters nor the fields change. The comments need to follow: the field comment should name the unit and the meaning of zero, and the header should mention what the class can now answer.

@@ -4,6 +4,10 @@
  * realmSet$ accessors, so a proxy subclass can redirect them to stored data. A four-argument
  * constructor fills every field at once. The no-argument one leaves the defaults for the parcel
  * reader or Realm to fill through the setters.
+ *
+ * The fire date counts as epoch milliseconds. On top of the stored values the class answers how
+ * long ago an action fired, whether that was within a given span, and whether it repeats an
+ * earlier action. These answers are computed on each call and never stored or parcelled.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -15,6 +19,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel(
         analyze = { NotificationAction.class },
         implementations = { com_telnetro_medicoach_common_model_realm_measurement_NotificationActionRealmProxy.class },
@@ -22,6 +28,10 @@
 )
 public class NotificationAction extends RealmObject
         implements com_telnetro_medicoach_common_model_realm_measurement_NotificationActionRealmProxyInterface {
+    // The fire date of an action that has not been given one. It equals the default of the field,
+    // so an object that was never filled reads as having no fire date.
+    public static final long NO_FIRE_DATE = 0L;
+
     // Realm's primary key, so stored actions may not share an id; this class never assigns one
     // itself.
     @PrimaryKey
@@ -29,8 +39,8 @@
 
     int type;
 
-    // No unit conversion happens here; whatever long the caller supplies is stored and parcelled
-    // as is.
+    // Epoch milliseconds, or NO_FIRE_DATE. No unit conversion or check happens on the way in;
+    // whatever long the caller supplies is stored and parcelled as is.
     long fireDate;
 
     int notificationId;
@@ -79,12 +89,56 @@
         realmSet$fireDate(fireDate);
     }
 
+    // The methods below avoid getter and setter names, so that the bean serialization does not
+    // take them for properties.
+    public boolean hasFireDate() {
+        return realmGet$fireDate() != NO_FIRE_DATE;
+    }
+
+    // Time from the fire date to nowMillis, cut to whole units. Negative when the fire date still
+    // lies ahead. Without a fire date there is no meaningful age, so that case throws; callers can
+    // ask hasFireDate first.
+    public long elapsedSinceFired(final long nowMillis, final TimeUnit unit) {
+        if (!hasFireDate()) {
+            throw new IllegalStateException("Notification action has no fire date");
+        }
+        return unit.convert(nowMillis - realmGet$fireDate(), TimeUnit.MILLISECONDS);
+    }
+
+    // True when the action fired at nowMillis or at most the given span before it. An action
+    // without a fire date, or with one after nowMillis, is never within the span.
+    public boolean firedWithin(final long span, final TimeUnit unit, final long nowMillis) {
+        if (!hasFireDate()) {
+            return false;
+        }
+        // Compared in milliseconds, because an age cut to whole units would let in actions that
+        // are up to one unit too old.
+        final long elapsedMillis = nowMillis - realmGet$fireDate();
+        return elapsedMillis >= 0 && elapsedMillis <= unit.toMillis(span);
+    }
+
     public int getNotificationId() {
         return realmGet$notificationId();
     }
 
     public void setNotificationId(final int notificationId) {
         realmSet$notificationId(notificationId);
+    }
+
+    // True when this action has the same type and notification id as the earlier one and fired at
+    // most the given span after it. The order matters: an earlier action does not repeat a later
+    // one.
+    public boolean repeats(final NotificationAction earlier, final long span, final TimeUnit unit) {
+        // The same record is no repeat of itself, even when held in two objects.
+        if (realmGet$id() == earlier.realmGet$id()) {
+            return false;
+        }
+        if (realmGet$type() != earlier.realmGet$type()
+                || realmGet$notificationId() != earlier.realmGet$notificationId()) {
+            return false;
+        }
+        // This fire date serves as the moment to measure up to, so it has to be a real one.
+        return hasFireDate() && earlier.firedWithin(span, unit, realmGet$fireDate());
     }
 
     @Override
